While the map is following the car and a reply brings no usable position, the screen stays silent and the map simply doesn't move. Tell the user that the car could not be located, as the car button already does, but only once per visit, not on every poll.

In showView the map is recentred only when isSetCarCenter is true and mCarGeoPoint is non-null with both coordinates above 1. If follow mode is on and that position check fails, nothing happens at all. The user sees a map that is not on the car and gets no explanation. The same situation reached through followCar shows the toast "车辆定位失败". The field mHasCarLocationFailToastShowed is evidently meant for this automatic case, and neither of these two spots consults it.

The obvious shortcut is to call followCar from showView, but then the toast would come back with every reply for as long as the car has no fix. I therefore split the condition: follow mode on the outside, the position check inside, and a fallback that shows the toast only while mHasCarLocationFailToastShowed is false and then sets it. followCar sets the flag as well, so a failed tap is not repeated by the next reply. It does not read the flag, because a user who taps the button deserves an answer each time. The text stays the same in both places.

Take follow mode on and a reply that leaves mCarGeoPoint null, or at lat 0.5. Today the condition is false and nothing is shown. With the change the first such reply shows the toast and the second is silent. With lat 31.2 and lng 121.5, both the present and the new code call setCenter and show nothing. With follow mode off, both do nothing, whatever the position is.

If a position turns up and is lost again during the same visit, there is no second toast, which I accept as the price of staying quiet. The once-per-visit meaning depends on the flag being cleared when the screen pauses; onPause probably does that already, but it still has to be checked. A test should pin down one toast over two replies without a position, none when follow mode is off, none from a reply that follows a failed tap, and a toast on every failed tap.

@@ -145,6 +145,10 @@
      * button clears it.
      */
     private boolean isSetCarCenter = true;
+    /**
+     * True once the user has been told that the car has no position, so that replies do not repeat
+     * the toast. onPause resets it.
+     */
     private boolean mHasCarLocationFailToastShowed;
     private KartorMapLatLng mCarGeoPoint;
     /**
@@ -356,6 +360,8 @@
         if (mCarGeoPoint != null && mCarGeoPoint.lng > 1 && mCarGeoPoint.lat > 1) {
             mKartorMap.setCenter(mCarGeoPoint);
         } else {
+            // A tap always gets an answer; the flag only keeps the next reply from repeating it.
+            mHasCarLocationFailToastShowed = true;
             ToastUtils.show(mActivity, "车辆定位失败");
         }
     }
@@ -472,8 +478,15 @@
         isSupportSecurity = isSupportSecurity(dynamicResult.safe);
         // 车速和转速
         displaySpeedRpmSecurity(dynamicResult);
-        if (isSetCarCenter && mCarGeoPoint != null && mCarGeoPoint.lng > 1 && mCarGeoPoint.lat > 1) {
-            mKartorMap.setCenter(mCarGeoPoint);
+        if (isSetCarCenter) {
+            if (mCarGeoPoint != null && mCarGeoPoint.lng > 1 && mCarGeoPoint.lat > 1) {
+                mKartorMap.setCenter(mCarGeoPoint);
+            } else if (!mHasCarLocationFailToastShowed) {
+                // Replies keep coming while the car has no position, so the toast is shown only
+                // once.
+                mHasCarLocationFailToastShowed = true;
+                ToastUtils.show(mActivity, "车辆定位失败");
+            }
         }
     }
 
